RecordingThread reads the microphone, encodes to MP3 and writes the file in one loop, so a slow write or encode also stops the reading. AudioRecord is asked for only about a tenth of a second of buffer, so any longer stall leaves a gap in the take and puts the rest out of step with the song. Capture should carry on through stalls of a few seconds without losing audio. The MP3 content, the dropping of paused audio, the complete file at the end of the thread and the failure of the thread on an encode or write error should all stay.

The capture loop does three jobs in turn on one thread. It calls record.read, then encoder.encode, then channel.write, and only after that does it come back to read again. While the encoder or the storage is busy, nobody drains the AudioRecord.

How much delay that tolerates follows from bufferSize. It is the larger of the platform's minimum and a tenth of a second of audio, rounded up to whole frames, and it is passed to AudioRecord as its buffer. It is also the size of each read. So the requested slack is one read's worth, which is thin for a loop that includes file I/O through a content URI, where a pause of several hundred milliseconds is quite possible.

Take 44100 Hz mono, with a platform minimum below a tenth of a second. Then frameSize is 2 and bufferSize is 8820 bytes, which is 100 ms. If one channel.write takes 600 ms, the recorder can hold about 100 ms of that and roughly 500 ms of singing is overwritten. Nothing reports it: the next read returns a positive count as usual, and the MP3 is simply shorter than the performance. For a take that is played against a backing track, everything after the gap is early.

The simplest remedy is a much larger AudioRecord buffer. I do not choose it because the platform is free to limit or refuse large sizes, and because the reading would still depend on the speed of the disk. Separating the two kinds of work addresses the cause, so I give encoding and writing a thread of their own, Mp3WriterThread, and leave RecordingThread with the reading.

The two threads exchange a fixed set of 50 PcmChunk buffers through two blocking queues. RecordingThread takes a free chunk, fills it and submits it. The writer encodes it, writes the result and puts the chunk back. An unbounded queue with a new array for each read would be shorter to write, but it would grow without limit on a device that encodes slower than real time, and it would allocate all through the take.

With 50 chunks of at least a tenth of a second each, the backlog covers about five seconds. In the mono example that costs 441,000 bytes. The same 600 ms write now leaves about six chunks waiting while the reads go on, and the writer catches up afterwards with nothing missing. A stall well beyond five seconds still loses audio, because nextFree then blocks until a chunk comes back. That is the present behaviour, only reached much later.

The MP3 content should not change. The chunks have the same size as the present buffer, a single writer takes them in order, and encode receives the same array contents and byte count as before. Paused audio is still dropped at the same point: a chunk is submitted only when the read is positive and the state is RECORDING. Otherwise the same chunk is used for the next read, so a pause uses up no chunks.

Failure needs the most care. Today an exception from encode or write leaves the loop directly on RecordingThread. On a second thread it would end that thread alone, and the capture loop would then wait forever for a free chunk. So the writer stores the first failure, writes nothing more, and keeps returning chunks. The loop condition checks failed, and finish throws the stored exception on RecordingThread, where it surfaces today.

The end of a take has to be just as definite. The class comment promises that a take replacing an earlier one starts only when the earlier thread has ended, so that no late write lands after the truncation. That holds only if RecordingThread outlives its writer. Therefore finish submits an end marker and joins, and it runs inside the channel's use block, so the file cannot be closed under a pending write. The sing screen passes its earlier thread to the new one and starts it, and that call needs no change.

The marker travels through the same queue as the chunks, so everything captured before it is encoded first, and the flush comes last. The queue of filled chunks has one place more than there are chunks, so putting the marker never blocks. I put finish in a finally block, because an exception in the capture loop would otherwise leave the writer waiting for ever.

A backlog may now remain when the singer stops, and I do not want the microphone held while it is written. So I call record.stop() as soon as the loop ends, before finish. The cleanup that follows probably stops the recorder as well. Stopping an already stopped AudioRecord is harmless, but I will check that the two fit together.

The writer is started after startRecording. If startRecording throws, no second thread exists yet and nothing has to be wound down. Mp3Encoder is still constructed on RecordingThread, and Thread.start makes that state visible to the writer. From then on only the writer calls it. The blocking queues give the same guarantee for the chunk contents, and failure is volatile because both threads look at it.

Some comments need to follow. The class comment should say where the encoding happens and that the thread outlasts it. Mp3Encoder should say that it belongs to one thread at a time, and encode should say that its result is valid only until the next call, since it wraps a reused array. That is safe here because the writer finishes each write before it encodes the next chunk.

A test should use a channel whose write sleeps for a second and check that submitting ten chunks returns promptly and that the output equals that of a direct encode of the same chunks plus flush. A second test should use a channel that throws on the first write, and check that more than 50 chunks can still be passed through and that finish throws that same exception. A third should check that nothing is written to the channel after finish has returned.

@@ -22,13 +22,17 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.channels.FileChannel
+import java.util.concurrent.ArrayBlockingQueue
 import recorder.AudioRecorder
 import recorder.RecorderState
 
 /**
  * Records the microphone into the recorder's output URI as MP3, encoded at the settings' bit rate,
  * for as long as the recorder is active and not STOPPED. While the state is PAUSE the captured
- * audio is dropped. The encoder's last frames are written once the recording ends. A take that
+ * audio is dropped. Encoding and writing run on a Mp3WriterThread, so that neither holds up the
+ * reading of the microphone. The encoder's last frames are written once the recording ends, and
+ * this thread ends only after the writer's has. A take that
  * replaces an earlier one into the same URI begins once that take's thread has ended, so none of
  * the earlier take's writes land after the file has been truncated.
  */
@@ -43,7 +47,8 @@
         val minBufferSize =
             AudioRecord.getMinBufferSize(settings.sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT)
         // A tenth of a second of audio, or the platform's minimum if that is larger, in whole
-        // frames (AudioRecord refuses a size that is not).
+        // frames (AudioRecord refuses a size that is not). Each chunk handed to the writer has
+        // this size too.
         val frameSize = settings.channels * 2
         val bufferSize = (maxOf(minBufferSize, settings.sampleRate * frameSize / 10) + frameSize - 1) / frameSize * frameSize
         var audioRecord: AudioRecord? = null
@@ -51,7 +56,7 @@
             recorder.context.contentResolver.openFileDescriptor(recorder.outputFileUri, "rw")?.use { descriptor ->
                 FileOutputStream(descriptor.fileDescriptor).channel.use { channel ->
                     channel.truncate(0)
-                    val encoder = Mp3Encoder(settings)
+                    val writer = Mp3WriterThread(Mp3Encoder(settings), channel, bufferSize)
                     val record = AudioRecord(
                         recorder.recorderOptions.audioSource,
                         settings.sampleRate,
@@ -61,14 +66,21 @@
                     )
                     audioRecord = record
                     record.startRecording()
-                    val buffer = ByteArray(bufferSize)
-                    while (recorder.active && recorder.state != RecorderState.STOPPED) {
-                        val read = record.read(buffer, 0, buffer.size)
-                        if (read > 0 && recorder.state == RecorderState.RECORDING) {
-                            channel.write(encoder.encode(buffer, read))
+                    writer.start()
+                    try {
+                        var chunk = writer.nextFree()
+                        while (recorder.active && recorder.state != RecorderState.STOPPED && !writer.failed) {
+                            chunk.size = record.read(chunk.pcm, 0, chunk.pcm.size)
+                            if (chunk.size > 0 && recorder.state == RecorderState.RECORDING) {
+                                writer.submit(chunk)
+                                chunk = writer.nextFree()
+                            }
                         }
+                        // The microphone is not held while the writer works off what is waiting.
+                        record.stop()
+                    } finally {
+                        writer.finish()
                     }
-                    channel.write(encoder.flush())
                 }
             }
         } finally {
@@ -86,7 +98,8 @@
 /**
  * LAME, as jump3r's pure-Java port (its own javax.sound front end is not on Android), encoding
  * 16-bit little-endian PCM at the settings' sample rate, channel count, bit rate (kb/s) and mode
- * (LAME's MPEG mode: 0 stereo, 1 joint stereo, 3 mono).
+ * (LAME's MPEG mode: 0 stereo, 1 joint stereo, 3 mono). It is not safe for use by several threads
+ * at once; once the recording has started, only the Mp3WriterThread calls it.
  */
 private class Mp3Encoder(private val settings: AudioSettings) {
     private val lame = Lame()
@@ -131,7 +144,7 @@
         lame.lame_init_params(flags)
     }
 
-    /** The MP3 frames for size bytes of interleaved samples in pcm. */
+    /** The MP3 frames for size bytes of interleaved samples in pcm, valid until the next call. */
     fun encode(pcm: ByteArray, size: Int): ByteBuffer {
         val frames = size / (settings.channels * 2)
         if (left.size < frames) {
@@ -154,3 +167,77 @@
         return ByteBuffer.wrap(end, 0, lame.lame_encode_flush(flags, end, 0, end.size))
     }
 }
+
+/** A buffer of captured PCM, of which the first size bytes are in use. */
+private class PcmChunk(val pcm: ByteArray) {
+    var size = 0
+}
+
+/**
+ * Encodes captured chunks and writes the MP3 to the channel, in the order they were submitted. The
+ * chunks are a fixed set that goes round between this thread and the recording one, which has to
+ * wait only when all of them are still to be written. After a failure nothing more is written, but
+ * the chunks keep going round, so the recording thread is never left waiting; finish throws the
+ * failure there.
+ */
+private class Mp3WriterThread(
+    private val encoder: Mp3Encoder,
+    private val channel: FileChannel,
+    chunkSize: Int
+) : Thread("Mp3WriterThread") {
+    private val free = ArrayBlockingQueue<PcmChunk>(CHUNK_COUNT)
+    // One place more than there are chunks, so that the end marker always fits.
+    private val filled = ArrayBlockingQueue<PcmChunk>(CHUNK_COUNT + 1)
+    private val end = PcmChunk(ByteArray(0))
+
+    @Volatile
+    private var failure: Throwable? = null
+
+    /** Whether encoding or writing has failed, so that there is no use in capturing more. */
+    val failed: Boolean
+        get() = failure != null
+
+    init {
+        repeat(CHUNK_COUNT) { free.put(PcmChunk(ByteArray(chunkSize))) }
+    }
+
+    override fun run() {
+        var chunk = filled.take()
+        while (chunk !== end) {
+            unlessFailed { channel.write(encoder.encode(chunk.pcm, chunk.size)) }
+            free.put(chunk)
+            chunk = filled.take()
+        }
+        unlessFailed { channel.write(encoder.flush()) }
+    }
+
+    /** A chunk to capture into, waiting for one if all are still to be written. */
+    fun nextFree(): PcmChunk = free.take()
+
+    /** Hands over a chunk from nextFree; the caller must not touch it afterwards. */
+    fun submit(chunk: PcmChunk) {
+        filled.put(chunk)
+    }
+
+    /** Waits until everything submitted and the last frames are written; throws any failure. */
+    fun finish() {
+        filled.put(end)
+        join()
+        failure?.let { throw it }
+    }
+
+    private inline fun unlessFailed(step: () -> Unit) {
+        if (failure == null) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+    }
+
+    private companion object {
+        // A chunk holds at least a tenth of a second, so this rides out stalls of about 5 seconds.
+        const val CHUNK_COUNT = 50
+    }
+}
